When a FLWR expression is rewritten into let and map expressions, a where conjunct that uses neither the variable being replaced nor its counter is still tested inside the body. It is evaluated again for every item, and the binding sequence is evaluated even when the conjunct is false. Such conjuncts should be tested once, before the binding sequence is evaluated, and a false result should give the empty sequence straight away. Conjuncts that use the variable or its counter stay around the body. It is acceptable that an error in such a conjunct now surfaces even when the binding sequence is empty.

The rule takes the first variable off a FLWR and decides, conjunct by conjunct, which parts of the where clause can leave with it. The test is that bindVars contains all free variables of the predicate, which excludes only conjuncts that still need a variable bound by the shortened FLWR. Everything that passes goes into pushdownfilterConjuncts, is combined into cond, and ends up in an if-then-else whose then branch is ret, the body. So there is one destination for two rather different kinds of conjunct.

The first kind really needs the peeled variable or its counter, and the body is the earliest place where it can be tested. The second kind mentions only variables from outside the FLWR, or none at all. Its value does not depend on which item is bound, yet it is placed under the binding all the same. For a map this means one evaluation per item, and for both maps and lets it means the binding sequence sits outside the test that could have made it unnecessary.

Take `for $x in 1 to 1000 where $z = 1 return $x` with $z bound outside to 0. Under the present lines the single conjunct passes the containsAll check, becomes cond, and wraps the body. The map walks a thousand items, compares 0 with 1 each time, and returns the empty sequence. Under the new lines the conjunct goes to independentConjuncts, outerCond wraps the map itself, and one comparison selects the empty branch without touching the range. With $z equal to 1 both forms return the thousand integers.

A mixed clause shows the split better. For `for $x in X, $y in Y where $z = 1 and $x > 1 and $y > $x`, peeling $x currently moves both `$z = 1` and `$x > 1` into one AND call around the body, while `$y > $x` stays in the FLWR. Afterwards `$z = 1` becomes outerCond around the map, `$x > 1` alone becomes cond around the body, and `$y > $x` still stays. The shape is an if, then a map, then an if, then the remaining FLWR.

The place to make the distinction is the branch that already accepts a conjunct. By that point the containsAll check has established that no variable still bound by the FLWR is involved, so the only open question is whether the peeled variable or its counter occurs. Asking the predicate's own free variables for forVar, and for counterVar when it is not null, answers that. The existing check already relies on set membership of these same objects, because both go into bindVars, so I am not introducing a new notion of variable identity.

The counter matters as much as the variable. A conjunct such as `$i < 10` in `for $x at $i in X` does not mention $x, and if I looked only at forVar it would be hoisted to a place where $i has no binding. That would be a wrong plan rather than a slow one, so both are checked. A null counterVar means the variable has no counter, and the helper skips that half of the question.

An alternative is a separate rule that lifts a conditional out of a map whenever the condition does not use the map variable. It would have to recognise the if-then-else built here and, for the mixed clause, take apart the AND call that has just been assembled. Here the conjuncts are still separate and their free variables are already being inspected, so sorting them before they are joined is simpler and leaves nothing to undo. It also avoids depending on the order in which rules run.

With two conditions to build and two places to guard, the existing inline code would appear twice. I would rather have one helper that joins conjuncts and one that builds the if-then-else with its empty else branch. The joining keeps today's behaviour: a single conjunct is used as it is, several become an AND call with the FLWR's source location. The guard keeps the source location of its condition. Returning null for an empty list lets the caller treat both groups alike, and the where clause is still cleared only when no conjunct is left.

The change in evaluation order has one visible consequence. If X is empty, `for $x in X where $z idiv 0 = 1 return $x` returns the empty sequence today, because the body is never reached. With the conjunct ahead of the map, the division by zero is raised. Likewise, a conjunct that calls an external function with side effects calls it once instead of once per item. As I understand it, XQuery gives an implementation this freedom and does not treat a where clause as a guard against errors, so I accept it, but it has to be stated openly.

I apply this to let variables too. There is no repeated test to save there, but `let $s := S where $z = 1 return $s` gains the other half, since S need not be evaluated when $z is not 1. Treating both kinds the same also keeps the code free of a second branch on the variable kind. With several variables, an independent conjunct already leaves at the first peel, so it lands outside the outermost binding and not somewhere in the middle.

The rule can now return an if-then-else at the top instead of a let or a map. The variable handed to pass is already declared as a plain Expression, so nothing changes in the types. The remaining FLWR already sits under an if-then-else whenever a condition is moved around the body, so the top-down traversal probably reaches it one level deeper just as well. Whether a later rule expects a let or a map directly at that position still has to be checked.

Tests should look at the shape of the rewritten tree. An independent conjunct alone should give a conditional around the map and none around the body; a conjunct on $x alone should give exactly today's tree; the mixed clause should give both conditionals, with `$y > $x` left in the FLWR. A conjunct that uses only the counter has to stay inside the map, which is the case most easily broken. I would add a let case, and one with an empty binding sequence and a failing independent conjunct to pin the accepted error behaviour.

@@ -3,8 +3,10 @@
  * MapExpression. The body is the remaining FLWR, or just the return expression when no variable is
  * left. Where conjuncts whose free variables lie among the peeled variable, its counter and the
  * free variables of the shortened FLWR move into an if-then-else that yields the empty sequence
- * when false. The FLWR is changed in place, so its variable and counter lists shrink by one on
- * each application.
+ * when false. That if-then-else sits around the body for conjuncts that use the peeled variable or
+ * its counter, and around the whole let or map for conjuncts that use neither, so the latter are
+ * tested once, before the binding sequence is evaluated. The FLWR is changed in place, so its
+ * variable and counter lists shrink by one on each application.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -27,7 +29,9 @@
 /**
   Replaces the first variable of a FLWR expression with the corresponding
   let or map expression; `where` conjuncts that only depend on variables
-  bound so far become a conditional around the body.
+  bound so far become a conditional around the body, or around the whole
+  let or map expression if they do not use the replaced variable or its
+  counter.
 */
 public class RuleReplaceFLWRWithLetAndMap extends AbstractTopDownRule {
 
@@ -52,7 +56,9 @@
     bindVars.add(counterVar);
   }
 
+  // cond guards the body, outerCond guards the let or map expression itself.
   Expression cond = null;
+  Expression outerCond = null;
 
   if (where != null) {
     List<Expression> conditions = null;
@@ -70,37 +76,34 @@
     // scanning.
     Object[] conditionArray = conditions.toArray();
     List<Expression> pushdownfilterConjuncts = new ArrayList<Expression>();
+    List<Expression> independentConjuncts = new ArrayList<Expression>();
 
     for (int pos = 0; pos < conditionArray.length; pos++) {
       Expression predicate = (Expression)conditionArray[pos];
       // Example: for $x in X, $y in Y where $x > 1 and $y > $x; peeling $x moves $x > 1, while $y
       // > $x stays because $y is still bound by the FLWR.
       if (bindVars.containsAll(predicate.getFreeVariables())) {
-        pushdownfilterConjuncts.add(predicate);
+        // With $z bound outside the FLWR, $z = 1 does not depend on $x or its counter, so it is
+        // kept apart and tested ahead of the binding.
+        if (usesPeeledVariable(predicate, forVar, counterVar)) {
+          pushdownfilterConjuncts.add(predicate);
+        } else {
+          independentConjuncts.add(predicate);
+        }
         conditions.remove(predicate);
       }
     }
 
-    if (!pushdownfilterConjuncts.isEmpty()) {
-      if (pushdownfilterConjuncts.size() == 1) {
-        cond = pushdownfilterConjuncts.get(0);
-      } else {
-        cond = FirstOrderExpression.createNewFunctionCall(expr.getContext(), CompilerConstants.AND, pushdownfilterConjuncts);
-        cond.setSourceLocation(inExpr.getSourceLocation());
-      }
-      // The where clause is cleared only when every conjunct moved.
-      if (conditions.isEmpty()) {
-        expr.setWhere(null);
-      }
+    cond = combineConjuncts(inExpr, pushdownfilterConjuncts);
+    outerCond = combineConjuncts(inExpr, independentConjuncts);
+    // The where clause is cleared only when every conjunct moved.
+    if (conditions.isEmpty()) {
+      expr.setWhere(null);
     }
   }
 
   if (cond != null) {
-    // The else branch is an empty concatenation, the empty sequence, so bindings failing the
-    // condition contribute nothing.
-    Expression empty = FirstOrderExpression.createNewFunctionCall(inExpr.getContext(), CompilerConstants.CONCATENATE, new ArrayList<Expression>());
-    ret = new IfThenElseExpression(inExpr.getContext(), cond, ret, empty);
-    ret.setSourceLocation(cond.getSourceLocation());
+    ret = guardWithCondition(inExpr, cond, ret);
   }
 
   Expression mapExpr = null;
@@ -113,7 +116,43 @@
   }
 
   mapExpr.setSourceLocation(forVar.getSourceLocation());
+  // When outerCond is false the binding sequence is not evaluated at all.
+  if (outerCond != null) {
+    mapExpr = guardWithCondition(inExpr, outerCond, mapExpr);
+  }
   return pass(0, mapExpr);
 }
 
+// True when the predicate refers to the peeled variable or to its counter, if it has one.
+private static boolean usesPeeledVariable (Expression predicate, ForLetVariable forVar, Variable counterVar)
+{
+  if (predicate.getFreeVariables().contains(forVar))
+    return true;
+  return counterVar != null && predicate.getFreeVariables().contains(counterVar);
 }
+
+// Joins conjuncts into one condition: null for none, the conjunct itself for one, an AND call for
+// several.
+private static Expression combineConjuncts (Expression inExpr, List<Expression> conjuncts)
+{
+  if (conjuncts.isEmpty())
+    return null;
+  if (conjuncts.size() == 1)
+    return conjuncts.get(0);
+
+  Expression cond = FirstOrderExpression.createNewFunctionCall(inExpr.getContext(), CompilerConstants.AND, conjuncts);
+  cond.setSourceLocation(inExpr.getSourceLocation());
+  return cond;
+}
+
+// The else branch is an empty concatenation, the empty sequence, so a failing condition
+// contributes nothing.
+private static Expression guardWithCondition (Expression inExpr, Expression cond, Expression body)
+{
+  Expression empty = FirstOrderExpression.createNewFunctionCall(inExpr.getContext(), CompilerConstants.CONCATENATE, new ArrayList<Expression>());
+  Expression guarded = new IfThenElseExpression(inExpr.getContext(), cond, body, empty);
+  guarded.setSourceLocation(cond.getSourceLocation());
+  return guarded;
+}
+
+}
